Crop and rotate work directly on the caller's image file, so a failure partway through damages it. If encoding fails, the photo can be left truncated. If only the orientation step fails, CROP_FAILED comes back although the file is already cropped, and a retry crops it again. Encoding that fails without throwing is even reported as success.

Whenever crop does not succeed, the image at the given path must stay as it was, with no stray files left behind. Calls that change nothing must still not touch the file. It is acceptable that the image's directory must be writable and have room for a second file.

The contract of crop is that the result ends up at the same path as the input. The present code meets it by using the input file as its own scratch space. writeToBitmap opens a FileOutputStream on the path it is given, and crop passes it the path of the original. Opening that stream truncates the file to zero bytes before a single byte of the new JPEG exists. From then until compress finishes, the only complete copy of the photo is the decoded bitmap in memory.

Any exception in that window, for example because storage is full, makes writeToBitmap return false, and crop returns CROP_FAILED. The caller is told that the operation failed, which is true, but not that the photo is gone. For an image library this is the worst possible outcome, because the caller may hold no other copy.

There is a second, quieter version of the same problem. Bitmap.compress returns a Boolean that is false when encoding fails, and writeToBitmap ignores it. If compress returns false without throwing, the code goes on to flush, returns true, and crop can report SUCCESS for a file that holds little or nothing. Any scheme that protects the original has to check this value, otherwise it would carefully replace a good photo with a broken one.

The third gap lies between the two steps. The orientation tag is written after the crop has already gone into the original. If ExifInterface throws an IOException there, crop returns CROP_FAILED while the file is already cropped. Take a landscape image of 4000 by 3000 pixels with cropLeft 100, the other margins 0 and orientation RIGHT, and assume that the margin comes off the width. After a failed tag write the file is 3900 by 3000. A caller that reasonably retries then gets 3800 by 3000, so 100 pixels more than requested are lost.

The crop branch also encodes the same output bitmap to the same path twice in a row, with a null check in between. The second write gains nothing, since the bitmap and the quality are the same, but it truncates the file again. A perfectly good result from the first write can therefore still be destroyed by a failure in the second. The null check is redundant too, because writeToBitmap already returns false for a null bitmap through its non-null assertion.

The fix I want is to do all the work in a separate file and to put that file in place of the original as the very last step. Until then the original is only read. Every failure before the replacement then leaves the photo untouched, whichever step it comes from, and one rule covers encoding, copying and tagging alike.

I considered keeping the original bytes in memory, or in a backup file, and restoring them on failure. That needs a second write at exactly the moment when writing has just failed, and a process killed in between still leaves a damaged photo. Reordering the two steps does not help either, because re-encoding from a bitmap drops the Exif data, so the tag has to be written after the crop.

The working copy has to sit in the same directory as the image. File.renameTo replaces an existing file on Android as long as both names are on the same file system, whereas a file in the app's cache directory could be on a different volume and the rename would fail. I take the parent from absoluteFile, so that a relative path without a directory part also resolves to the right place. File.createTempFile picks an unused name, so two images processed at the same time do not share a working copy.

To keep the cleanup in one place, crop itself only decides whether there is work, creates the working copy and deletes it in a finally block. The steps move to a private function, processImage, which can keep returning CROP_FAILED early wherever it does so today. After a successful rename the temporary name no longer exists, so the delete does nothing. An error that crop does not catch, such as an OutOfMemoryError, still propagates, but the finally block removes the working copy on the way out.

Rotation without cropping needs one extra step. Today a call with all margins 0 and orientation LEFT skips the crop branch and lets ExifInterface rewrite the original directly. In the new flow there is no cropped output to tag, so the image is first copied byte for byte into the working copy, and the tag is written there. The pixels are not re-encoded, so there is no loss of quality. A missing input file makes the copy throw an IOException, which becomes CROP_FAILED, the same result that opening it through ExifInterface gives today.

The call with all margins 0 and orientation TOP needs care. Today it runs neither step and returns SUCCESS with the path in the payload, and I keep that by returning before any working copy is created. Without this early return, a request that changes nothing would start to need a writable directory. Because there are now two places that report success, the payload is built in a small helper, successResult, with the same arguments as before.

For the 4000 by 3000 example, the new flow writes the 3900 by 3000 result to the working copy. If the tag write then throws, crop returns CROP_FAILED, the working copy is deleted, and the path still holds the 4000 by 3000 photo. A retry starts from the same input and yields 3900 by 3000. If everything succeeds, the path holds the cropped and tagged image, just as it does today.

There are costs. The directory must allow new files, and for a moment there must be room for both images, so a call that succeeds today on a writable file in a read-only directory will now return CROP_FAILED. If path is itself a symbolic link, the rename replaces the link and not its target. A process killed midway can leave a .tmp file behind, which is far less harmful than a truncated photo. I accept these, because each of them leaves the original readable. The SDK registers this class through its no-argument constructor, and neither that nor the signature of crop changes.

Tests should compare the bytes at path before and after a failing call. Useful cases are a failure while writing the tag after a successful crop, a file that cannot be decoded, and a rotation request for a missing file. Each should return CROP_FAILED and leave no .tmp file in the directory. A successful crop with rotation should leave exactly one file with the expected size and orientation tag, and a call with zero margins and TOP should leave the bytes and the modification time alone.

@@ -1,8 +1,9 @@
 /*
  * Crops a JPEG file on disk and records its rotation, writing the result back to the same path.
  * crop decodes and crops only when at least one edge margin is nonzero. It cuts a sub-bitmap whose
- * axes depend on whether the image is landscape or portrait, then re-encodes it over the original
- * through writeToBitmap. Rotation is recorded afterwards in the Exif orientation tag rather than
+ * axes depend on whether the image is landscape or portrait, then re-encodes it into a working copy
+ * through writeToBitmap. The working copy replaces the original only after every step succeeded.
+ * Rotation is recorded in the Exif orientation tag of the working copy rather than
  * applied to the pixels. Handled failures return CROP_FAILED, and success returns a payload
  * holding the path.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 
+import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
 
@@ -24,7 +26,8 @@
 import androidx.exifinterface.media.ExifInterface
 
 /**
- * Crop/Rotate client that processes the image file in place.
+ * Crop/Rotate client that replaces the image file with the processed image.
+ * If any step fails, the file at the given path stays as it was.
  * Rotation is not applied to the pixels; the [ExifWriter] writes the Exif orientation instead.
  */
 class CropClientImpl : CropClient() {
@@ -35,7 +38,8 @@
     private val jpegCompressionRate = 90
 
     /**
-     * Returns false if opening the file, compressing or flushing throws, which includes a null
+     * Returns false if the bitmap can't be encoded, which compress reports through its result, or
+     * if opening the file, compressing or flushing throws, which includes a null
      * bitmap reaching the non-null assertion. The close in finally releases the file handle on
      * both the success and failure paths, and an error while closing is ignored.
      */
@@ -43,7 +47,9 @@
         var out: FileOutputStream? = null
         try {
             out = FileOutputStream(imagePath)
-            bitmap!!.compress(Bitmap.CompressFormat.JPEG, compress, out)
+            if (!bitmap!!.compress(Bitmap.CompressFormat.JPEG, compress, out)) {
+                return false
+            }
             out.flush()
         } catch (e: Exception) {
             e.printStackTrace()
@@ -61,10 +67,53 @@
     }
 
 
+    /**
+     * Creates an empty file next to the image, so that renaming it onto the image stays within one
+     * directory. Returns null if the directory is missing or can't be written to.
+     */
+    private fun createWorkingCopy(path: String): File? {
+        try {
+            return File.createTempFile("crop", ".tmp", File(path).absoluteFile.parentFile)
+        } catch (e: IOException) {
+            OLSLog.v(tag, "Can't create working copy for image with path=$path Error: " + e.message)
+            return null
+        }
+    }
+
+    /** Fills the working copy with the unmodified image when only the Exif tag has to change. */
+    private fun copyImage(path: String, workingCopy: File): Boolean {
+        try {
+            File(path).copyTo(workingCopy, true)
+        } catch (e: IOException) {
+            OLSLog.v(tag, "Can't copy image with path=$path Error: " + e.message)
+            return false
+        }
+        return true
+    }
+
     override fun crop(path: String, cropTop: Int, cropBottom: Int, cropLeft: Int, cropRight: Int, orientation: ImageOrientation): Result {
         val needRotate = orientation != ImageOrientation.TOP
-        // Margins are in pixels; when all four are zero the file is never decoded or rewritten.
+        // Margins are in pixels; when all four are zero the image is never decoded or re-encoded.
         val needCrop = !(cropTop == 0 && cropBottom == 0 && cropLeft == 0 && cropRight == 0)
+        if (!needCrop && !needRotate) {
+            return successResult(path)
+        }
+
+        val workingCopy = createWorkingCopy(path)
+                ?: return Result(ResultCode.CROP_FAILED, null, null)
+        try {
+            return processImage(path, workingCopy, needCrop, cropTop, cropBottom, cropLeft, cropRight, needRotate, orientation)
+        } finally {
+            // Only a failed run leaves the working copy behind; after a replacement this does nothing.
+            workingCopy.delete()
+        }
+    }
+
+    /**
+     * Writes the cropped and rotated image to the working copy and then renames it onto the path.
+     * Until that rename the file at the path is only read.
+     */
+    private fun processImage(path: String, workingCopy: File, needCrop: Boolean, cropTop: Int, cropBottom: Int, cropLeft: Int, cropRight: Int, needRotate: Boolean, orientation: ImageOrientation): Result {
         if (needCrop) {
             val input = BitmapFactory.decodeFile(path)
                     ?: return Result(ResultCode.CROP_FAILED, null, null)
@@ -101,23 +150,16 @@
                 return Result(ResultCode.CROP_FAILED, null, null)
             }
 
-            if (!writeToBitmap(output, path, jpegCompressionRate)) {
+            if (!writeToBitmap(output, workingCopy.path, jpegCompressionRate)) {
                 OLSLog.v(tag, "Can't crop image with path=$path orientation=$orientation")
                 return Result(ResultCode.CROP_FAILED, null, null)
             }
-
-            if (output == null) {
-                return Result(ResultCode.CROP_FAILED, null, null)
-            }
-
-            if (!writeToBitmap(output, path, jpegCompressionRate)) {
-                OLSLog.v(tag, "Can't crop image with path=$path orientation=$orientation")
-                return Result(ResultCode.CROP_FAILED, null, null)
-            }
+        } else if (!copyImage(path, workingCopy)) {
+            return Result(ResultCode.CROP_FAILED, null, null)
         }
 
         // Every orientation except TOP reaches this step, and it runs after any crop write, so the
-        // tag lands in the file as it stands at that point.
+        // tag lands in the working copy as it stands at that point.
         if (needRotate) {
             // Exif orientation tag value
             var exifOrientation = 1
@@ -133,9 +175,9 @@
             }
 
             try {
-                // ExifInterface edits the tag in the file at path; saveAttributes throws
+                // ExifInterface edits the tag in the working copy; saveAttributes throws
                 // IOException if the file can't be rewritten.
-                val exifWriter = ExifInterface(path)
+                val exifWriter = ExifInterface(workingCopy.path)
                 exifWriter.setAttribute(ExifInterface.TAG_ORIENTATION, "" + exifOrientation)
                 exifWriter.saveAttributes()
             } catch (e: IOException) {
@@ -144,7 +186,16 @@
             }
         }
 
-        // The output replaces the input file, so the payload carries only that same path.
+        // Every step has succeeded, so the original can be replaced now.
+        if (!workingCopy.renameTo(File(path))) {
+            OLSLog.v(tag, "Can't replace image with path=$path orientation=$orientation")
+            return Result(ResultCode.CROP_FAILED, null, null)
+        }
+        return successResult(path)
+    }
+
+    // The output replaces the input file, so the payload carries only that same path.
+    private fun successResult(path: String): Result {
         val payload = ResultPayload(path, null, null, null, null, null, null, null, null, null, null, null)
         return Result(ResultCode.SUCCESS, payload, null)
     }
